The attendance verification tests leave two refusals unchecked. The records test only ever confirms a deletion, so a screen that deleted the record whatever the user answered would still pass. The class comment says an unknown e-mail fails for both the guide's and a session's manual check-in, yet the guide's test sends only a known address. Please cover both: a declined deletion must leave the attendee's record on the screen and on the server, and an address the guide does not know must show the error and add no record. All existing checks must stay at least as strict.

The records test walks through a deletion in one direction only. It finds Ada's row, opens the overflow menu, picks the remove item and presses the positive button of the confirmation, then checks that she is gone from the screen and from the server's list. That proves the yes answer works. It says nothing about whether the dialog matters at all: if the remove item sent the deletion straight away and the dialog were decoration, Ada would still vanish and every assertion would still hold.

The second gap is one the class comment makes plain. It describes the guide's and a session's manual check-in together and adds that an unknown e-mail fails. The session test does send an unknown address after a known one. The guide's test submits Alan's address, reads the success message, checks that the first record on the server is his, and stops. So the comment promises something for the guide that the guide's test never exercises.

For the declined deletion I want a separate test rather than more steps in the existing one. The existing test ends with Ada removed, and mixing a refused attempt on the same record into it would blur which answer caused which result. A new test can add Ada and Alan through the API, open the records screen, and give a different answer for each of them.

The awkward part is proving that something did not happen. If I press the negative button and read the server at once, a deletion that was wrongly sent might simply not have arrived yet, and the test would pass by luck. So I decline Ada's deletion first, wait for that dialog to go away, and then confirm Alan's. Once Alan has left the screen, a later deletion has gone all the way through, and a stray earlier one for Ada has very probably landed too. It is not a strict ordering guarantee, but it is far better than an immediate read, and it needs no sleeping.

With values: the two API check-ins put Ada and Alan on the guide next to Edsger and Grace, whom the existing records test already expects to find on the server. After declining for Ada and confirming for Alan, the server's first names should be Ada, Edsger, Grace. A screen that ignored the answer would leave Edsger, Grace, and the comparison fails. The present records test, facing that same faulty screen, still sees Alan, Edsger, Grace after its single confirmed deletion and passes.

Both tests need the same route to the confirmation, so I move it into a helper, askToDelete, which takes the screen and the attendee's displayed name and returns the dialog unanswered. Leaving the answer to the caller is the whole point, since that is the one thing that differs. The existing test then presses the positive button on what it gets back, with the same row lookup and the same clicks as before. A flag such as confirm = true would also work, but then the new test could not hold on to the dialog and check that it closed.

For the negative button I rely on AppCompat's AlertDialog, whose buttons dismiss the dialog when pressed. I wait for isShowing to turn false and then assert it, in the same wait-then-assert pattern the records test uses. That the confirmation labels its negative button as a cancel choice is probably so, but nothing in the test depends on the label. What it pins down is the outcome of not confirming.

For the guide's manual check-in I extend the existing test instead of writing a second one, because the interesting case is a failure following a success on the same open screen, just as the session test has it. A stale success dialog must not be mistaken for the answer to the second address. The session test avoids that by passing the earlier dialogs to dialogMessage, and the guide's test should do the same. I rename it theManualCheckInTakesAnEmailAndRefusesAnUnknownOne so that its name covers both halves; anyone running it by its old name has to use the new one.

Getting from the first result to the next address takes a few steps: close the dialog through closeButton, then advance the main looper by one second so that the add button has finished loading. The session test does this inline. Copying it would leave two places to keep in step, so I put it in closeResult, which returns the dialogs it saw for the caller to hand to dialogMessage. The session test switches over to it and keeps its own unknown-address assertion.

The message alone is not enough for the refused address. A server or screen that reported an error and still stored something would pass, so I compare the guide's recorded first names before and after. After Alan's address the list should be Alan, Edsger, Grace, and after the unknown one it should be exactly the same. This is also stricter than the present check, which looks only at the first record: a duplicate of Alan further down goes unnoticed today and breaks the full comparison.

That list is now wanted in several tests, and the request for it is already written out in full in three of them. A small recordedNames helper makes the same call for guide 101 and maps the results to first names in the server's order. In the records test the comparison with Alan, Edsger, Grace stays as it is. In the guide scanner test, counting the entries equal to Ada still has to give 1 after the second scan, so neither check loses anything.

I keep recordedNames fixed to guide 101 rather than giving it a guide parameter. The session test works on guide 102, and whether session check-ins appear in that guide's list is something I would have to check first. The class comment also gets a small correction, since it should now say that a deletion takes effect only when it is confirmed.

@@ -62,7 +62,8 @@
 
 /**
  * Attendance verification, as the seeded staff member Sam: the guide's records
- * screen lists and deletes verifications, the guide scanner and the session scanner check a scanned
+ * screen lists verifications and deletes one only when that is confirmed, the guide scanner and the
+ * session scanner check a scanned
  * attendee in (a second scan of the same code is refused), the guide's and a session's manual
  * check-in take an e-mail (an unknown one fails), and a screen closes when the server no longer
  * grants its permission.
@@ -179,6 +180,34 @@
         RetrofitProvider.newBuilderApi(AttendanceVerificationApi::class.java)
             .manualCheckInToGuide("gb101", ManualCheckInToGuideRequest(101, email, method = "email")).execute()
 
+    /** The first names on guide 101's records, as the server itself lists them and in its order. */
+    private fun recordedNames() =
+        RetrofitProvider.newBuilderApi(AttendanceVerificationApi::class.java)
+            .getAttendanceRecordForGuide("gb101", 101, "default").execute().body()!!.results.map { it.attendee.firstName }
+
+    /**
+     * Asks for the deletion of the named attendee's record: the row's overflow button, then the
+     * popup's remove item. The confirmation is returned unanswered.
+     */
+    private fun askToDelete(records: Activity, name: String): AlertDialog {
+        val row = StartRunner.views(records.findViewById<RecyclerView>(R.id.recyclerView)) { view ->
+            view is AttendanceRecordItemView && StartRunner.views(view) { it is TextView && it.text == name }.isNotEmpty()
+        }.single()
+        row.findViewById<View>(R.id.overflow).performClick()
+        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.removeRecord).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes the only check-in result and returns it, for dialogMessage to pass over. */
+    private fun closeResult(screen: Activity): List<CheckInResultDialogFragment> {
+        val shown = dialogs(screen)
+        shown.single().requireView().findViewById<View>(R.id.closeButton).performClick()
+        // Advances the main looper by one second so the add button finishes loading before the
+        // next address is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shown
+    }
+
     @Test
     fun theRecordsListShowsTheVerifiedAttendeesAndDeletesOne() {
         openGuideAs("sam@example.com", "Door#Keeper44", 101)
@@ -191,23 +220,35 @@
         assertTrue(StartRunner.shownTexts(records).containsAll(listOf("Ada Lovelace", "Alan Turing")))
 
         // Ada's row: its overflow menu, "Delete record", and the confirmation.
-        val row = StartRunner.views(records.findViewById<RecyclerView>(R.id.recyclerView)) { view ->
-            view is AttendanceRecordItemView && StartRunner.views(view) { it is TextView && it.text == "Ada Lovelace" }.isNotEmpty()
-        }.single()
-        // Deleting goes overflow button, then the popup's remove item, then the confirmation
-        // dialog's positive button.
-        row.findViewById<View>(R.id.overflow).performClick()
-        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.removeRecord).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(records, "Ada Lovelace").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartRunner.waitFor { "Ada Lovelace" !in StartRunner.shownTexts(records) }
         assertEquals(listOf("Alan Turing"), StartRunner.shownTexts(records).filter { it == "Ada Lovelace" || it == "Alan Turing" })
         // Grace Hopper's row was not added by this test, and it stays after Ada's deletion.
         assertTrue("Grace Hopper" in StartRunner.shownTexts(records))
-        val left = RetrofitProvider.newBuilderApi(AttendanceVerificationApi::class.java)
-            .getAttendanceRecordForGuide("gb101", 101, "default").execute().body()!!
         // The server's own list lacks Ada too, so the deletion reached it and did not only change
         // the screen.
-        assertEquals(listOf("Alan", "Edsger", "Grace"), left.results.map { it.attendee.firstName })
+        assertEquals(listOf("Alan", "Edsger", "Grace"), recordedNames())
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheRecord() {
+        openGuideAs("sam@example.com", "Door#Keeper44", 101)
+        assertEquals(201, verifyByHand("ada@example.com").code())
+        assertEquals(201, verifyByHand("alan@example.com").code())
+        val records = open("gb://guide/101/attendance-record")
+        StartRunner.waitFor { StartRunner.shownTexts(records).containsAll(listOf("Ada Lovelace", "Alan Turing")) }
+
+        val declined = askToDelete(records, "Ada Lovelace")
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StartRunner.waitFor { !declined.isShowing }
+        assertEquals(false, declined.isShowing)
+
+        // Alan's deletion is confirmed after it: once he is gone, one wrongly sent for Ada would
+        // have had its time to arrive as well.
+        askToDelete(records, "Alan Turing").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartRunner.waitFor { "Alan Turing" !in StartRunner.shownTexts(records) }
+        assertEquals(listOf("Ada Lovelace"), StartRunner.shownTexts(records).filter { it == "Ada Lovelace" || it == "Alan Turing" })
+        assertEquals(listOf("Ada", "Edsger", "Grace"), recordedNames())
     }
 
     @Test
@@ -229,10 +270,8 @@
         val first = dialogs(scanner)
         camera.listener!!.onIdentityScanned(IdentityScanParser().parse(ada))
         assertEquals(context.getString(R.string.SCAN_ALREADY_VERIFIED_TITLE), dialogMessage(scanner, first))
-        val records = RetrofitProvider.newBuilderApi(AttendanceVerificationApi::class.java)
-            .getAttendanceRecordForGuide("gb101", 101, "default").execute().body()!!
         // The second scan adds no record: Ada appears exactly once on the server.
-        assertEquals(1, records.results.count { it.attendee.firstName == "Ada" })
+        assertEquals(1, recordedNames().count { it == "Ada" })
     }
 
     @Test
@@ -306,16 +345,19 @@
     }
 
     @Test
-    fun theManualCheckInTakesAnEmail() {
+    fun theManualCheckInTakesAnEmailAndRefusesAnUnknownOne() {
         openGuideAs("sam@example.com", "Door#Keeper44", 101)
         val screen = open("gb://guide/101/verify-attendance")
         submitEmail(screen, "alan@example.com")
         assertEquals(context.getString(R.string.ATTENDANCE_SUCCESSFULLY_VERIFIED), dialogMessage(screen))
-        val records = RetrofitProvider.newBuilderApi(AttendanceVerificationApi::class.java)
-            .getAttendanceRecordForGuide("gb101", 101, "default").execute().body()!!
-        // With no other record made in this test, the first record on the server is the one just
-        // submitted.
-        assertEquals("Alan", records.results.first().attendee.firstName)
+        // Only Alan's record is made here; the other two are the guide's from the start.
+        assertEquals(listOf("Alan", "Edsger", "Grace"), recordedNames())
+
+        val first = closeResult(screen)
+        submitEmail(screen, "nobody@example.com")
+        assertEquals(context.getString(R.string.ATTENDANCE_CHECK_IN_ERROR_GENERIC), dialogMessage(screen, first))
+        // The refused address leaves the records as they were.
+        assertEquals(listOf("Alan", "Edsger", "Grace"), recordedNames())
     }
 
     @Test
@@ -326,11 +368,7 @@
         assertEquals(context.getString(R.string.ATTENDANCE_SUCCESSFULLY_VERIFIED), dialogMessage(screen))
 
         // The user closes the result and types the next address once the button has stopped loading.
-        val first = dialogs(screen)
-        first.single().requireView().findViewById<View>(R.id.closeButton).performClick()
-        // Advances the main looper by one second so the add button finishes loading before the
-        // next address is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val first = closeResult(screen)
         submitEmail(screen, "nobody@example.com")
         assertEquals(context.getString(R.string.ATTENDANCE_CHECK_IN_ERROR_GENERIC), dialogMessage(screen, first))
     }
